From the notes list, the only way to get a note's text out of the app is to open it. The list rows show at most 25 characters, and the share action in the menu only recommends the app. Nothing shares what a user actually wrote. I'd like a long press on a list row to send that note's full text to another app through the normal system chooser, while a plain tap still opens the note. A note with nothing but whitespace in it should get a short message instead of an empty share.

The list screen already has two outgoing paths. A tap on a row reads the adapter's item id, which is the note's timestamp, and starts ShowNote with the NOTE_TIMESTAMP extra. The sharebutton menu item builds an ACTION_SEND intent with fixed recommendation text and a store link. No path sends the content of a particular note. The row preview cuts a note to its first 25 characters, so the list cannot even be used to copy a long note by eye. Sharing one note is a natural thing to want on a screen whose whole job is listing notes.

A long press fits the list best. The list already uses a plain tap for opening, and the activity has no selection mode or per-row buttons to hang the action on. Adding a view to the row would mean touching the notelayout resource, and a long press needs nothing beyond the ListView. When onItemLongClick returns true, the press is consumed, so the tap handler does not also fire and open ShowNote.

The long-press listener reads notes.get(position) directly rather than going through getItem. The adapter's getItem returns the boxed position rather than a Note, so it gives nothing useful. Using getItemId and looking the note up again would mean another database round trip. The notes field is the same list the adapter renders by position, and every reload assigns it before setting a new CustomAdapter, so position and field agree.

The intent building goes into one private helper, shareNote, so both places that install listeners can call it. onCreate installs listeners only when the list starts non-empty. The dialog's OK handler installs them again, because otherwise the first note added to an empty list would not respond. The long-press listener has to follow the click listener into both places for the same reason. onResume only swaps the adapter, and listeners set on the ListView survive setAdapter, so onResume needs nothing new. The helper copies the shape of the existing share code: ACTION_SEND, text/plain, Intent.createChooser, and a try/catch that swallows failures when starting the chooser. I leave the app-recommendation share in the menu as it is, with its text and link unchanged.

There is one edge case. The insert guard checks only getText().toString().isEmpty(), so a note typed as three spaces is stored, and ShowNote may also leave a note blank after an edit. Sending whitespace to another app is pointless, so the helper trims before checking. If nothing is left, it shows a "This note is empty" toast and returns without starting the chooser. The stored note itself is not touched.

Some examples. For a 30-character note, the row shows characters 0 to 24, and today a long press does nothing. With the new code, the chooser opens and all 30 characters go out as EXTRA_TEXT, not the truncated preview. For a note stored as "   ", the row shows the three spaces, and a long press now gives the toast and no chooser. A plain tap on either row still sends the timestamp to ShowNote as before.

The class header comment mentions only the app share action, so I extend it to mention the long-press note share. The existing comment in the dialog handler that explains why the click listener is set there still holds, and it now covers the long-press listener as well.

A test should pin down several things. A long press on the row at a given position starts a chooser whose wrapped intent carries exactly notes.get(position).getNote() as EXTRA_TEXT. The long press does not start ShowNote. A whitespace-only note produces the toast and no activity start. After adding the first note through the dialog to an empty list, a long press on it works too. Tapping must still deliver the same NOTE_TIMESTAMP value it delivers today.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved notes newest first, adds notes through a dialog, opens a tapped note in
- * ShowNote, and offers a share action. The notes field holds the rows last read by
+ * ShowNote, offers a share action for the app, and shares a note's full text when its row is
+ * long-pressed. The notes field holds the rows last read by
  * DBHandler.getAllNotes, and the inner CustomAdapter reads it directly, so each refresh reloads
  * the field and then sets a new adapter. The adapter reports each row's timestamp as its item id.
  * The click handlers pass that id to ShowNote as the NOTE_TIMESTAMP extra. A banner ad is
@@ -111,6 +112,16 @@
 
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // A long press shares the whole note instead of opening it; returning true
+                    // keeps the tap listener from firing as well.
+                    shareNote(notes.get(position));
+                    return true;
+                }
+            });
         }
 
     }
@@ -211,6 +222,14 @@
 
                         }
                     });
+                    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                            shareNote(notes.get(position));
+                            return true;
+                        }
+                    });
 
 
                 }
@@ -258,6 +277,27 @@
 }
 
 /**
+ * Sends the full text of one note, not the 25-character row preview, through the system chooser.
+ * A note holding only whitespace gets a toast instead.
+ */
+private void shareNote(Note note){
+    String text=note.getNote();
+    if (text.trim().isEmpty()){
+        Toast.makeText(DisplayNotes.this,"This note is empty",Toast.LENGTH_SHORT).show();
+        return;
+    }
+    try{
+        Intent sharingIntent=new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(sharingIntent,"Share note via"));
+    }
+    catch (Exception e){
+
+    }
+}
+
+/**
  * As an inner class, the adapter can read the activity's notes field and call getLayoutInflater.
  */
 class CustomAdapter extends BaseAdapter {
